Feedback sent from the report-problem screen reaches support in a different form than the user typed it. In the email body, line breaks and repeated spaces collapse into single spaces, and anything that looks like a tag disappears, so a structured report turns into one run-on paragraph with gaps. The subject repeats the entire message, glued to the app string without a separator. The body should carry the feedback exactly as entered, apart from the existing trimming, followed by the same version, API level and model lines. The subject should be a short, readable summary of the feedback.

The body is assembled in generateContent as a small HTML string: the feedback from getFeedbackMessage, two `<br>` tags, then the version, API level and model lines, each ending in `<br>`. composeEmail passes that string through Html.fromHtml before storing it in EXTRA_TEXT. The parser is there only to turn our own `<br>` tags into line breaks, but it also interprets the user's text, which was never meant to be HTML.

That is the cause of the damage. HTML treats a newline in the source as ordinary whitespace and folds a run of whitespace into one space, so line breaks typed by the user are lost. Something shaped like a tag is consumed as markup, and a typed entity such as `&amp;` is decoded. The user sees the correct text in the input field, yet the mail app opens with a different one.

Take the feedback "Route is wrong", a newline, then "Stops 2 and 3 are swapped". Under the present lines the body starts "Route is wrong Stops 2 and 3 are swapped" on one line. With a plain-text body, both lines arrive as two lines, followed by an empty line and "Version : ". Likewise, "The <Back> button does nothing" loses `<Back>` today and keeps it afterwards.

One option is to keep the HTML and escape the feedback before appending it. That means encoding the special characters, converting newlines to `<br>` and protecting repeated spaces, only for Html.fromHtml to undo all of it a moment later. The only markup we add ourselves is `<br>`, and the result goes into a plain-text extra, so the HTML step serves no purpose. Writing "\n" where the tags are now gives the same layout and leaves nothing to interpret the feedback. The Html import then has no remaining use and goes too.

The type of the extra changes slightly. Html.fromHtml returns a Spanned, whereas strBody is a String. Both are CharSequence, which is what EXTRA_TEXT is documented to hold, so an email app that reads it properly is unaffected. No styling is lost from the lines we generate, because they only ever contained line breaks. If a user typed something like `<b>`, it is now shown literally, which is the intended outcome.

The subject suffers from the same careless handling of the feedback. It concatenates the idrive_txt string and feedbackMessage directly, so for the two-line example it contains the complete report, including the newline, with nothing between the app string and "Route". A subject is a single line that is read in a list, and the body already holds the full message. I therefore want the app string, a " - " separator and only the first line of the feedback, which gives a subject ending in " - Route is wrong".

A first line can itself be a long paragraph, so it needs a limit. I choose 60 characters, cutting at the last space within that range and adding "..." to show that text was left out. For "The map freezes every time I open the list of saved devices on my tablet", which is 72 characters long, the subject ends in "The map freezes every time I open the list of saved devices...". The limit applies to the summary before the dots, not to the whole subject. Sometimes the cut drops a last word that would just have fitted, which is harmless in a summary.

There are a few edge cases in the summary. getFeedbackMessage trims its result, and the header comment says the text must be non-empty, so the first line always contains something visible. If the first 60 characters contain no space, substringBeforeLast returns them unchanged and the word is cut in the middle. In that case the cut could fall between the two halves of an emoji, so the trailing trim also drops a lone high surrogate. A user who opens with just "Hello," gets a weak subject, but the body still tells the whole story.

I trim the end of the idrive_txt value before adding the separator, so a trailing space there does not double up. If that string already ends in a dash or colon, the subject would show two separators, so its value still has to be checked in the resources. The comments that describe an HTML body, in the file header, on the content property and on generateContent, all become false and need to be corrected. Everything touched is private to the fragment, and the generated Dagger code that injects ReportProblem does not depend on any of it.

A test should pin down the extras on the send intent. For multi-line feedback with repeated spaces and angle brackets, EXTRA_TEXT should start with that exact text and continue with an empty line and "Version : ". For EXTRA_SUBJECT, the useful cases are a short single line, several lines, a first line of exactly 60 characters that stays whole, a longer one that is cut at a space, and a long one without spaces.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback, checks it, and hands it to an email app. On send, the trimmed text
  * must be non-empty and at least 10 characters long, or an error is shown on the input layout.
- * Valid text is wrapped in an HTML body along with the app version, the API level and the device
+ * Valid text is put in a plain-text body along with the app version, the API level and the device
  * model. composeEmail then builds a send intent to the support address, attaches the log file
  * through FileProvider when that file exists, and opens a chooser. The binding is assigned in
  * onCreateView, and every other method reads it, so none of them may run before the view exists.
@@ -13,7 +13,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.Html
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -41,7 +40,8 @@
     private lateinit var binding: ReportProblemBinding
 
     /**
-     * Holds the last generated HTML body, and is written only just before composeEmail is called.
+     * Holds the last generated plain-text body, and is written only just before composeEmail is
+     * called.
      */
     private var content: String? = null
 
@@ -58,15 +58,11 @@
         selectorIntent.data = Uri.parse("mailto:")
         val intent = Intent(Intent.ACTION_SEND)
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.SUPPORT_MAIL_ID))
-        // The feedback text is joined straight onto the app string with no separator, so the
-        // subject repeats the whole message.
-        intent.putExtra(
-            Intent.EXTRA_SUBJECT, this.getResources()
-                .getString(R.string.idrive_txt) + feedbackMessage
-        )
-        // Html.fromHtml turns the <br> tags built in generateContent into real line breaks in the
-        // plain-text body.
-        intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(strBody))
+        // The body holds the complete message, so the subject only carries a short summary of it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getSubject(feedbackMessage))
+        // The body is passed on as it is, so the feedback keeps its line breaks, its spacing and
+        // any characters that would have a meaning in HTML.
+        intent.putExtra(Intent.EXTRA_TEXT, strBody)
         // The grant flags let whichever app is picked open the content URI attached below.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
@@ -103,19 +99,38 @@
     }
 
     /**
-     * For feedback "Map freezes often", the body starts "Map freezes often<br><br>Version : "
-     * followed by the version name, and then the API level and model lines, each ending in <br>.
+     * Joins the app string and the first line of the feedback. For feedback "Map freezes often",
+     * the subject ends with " - Map freezes often". A first line longer than MAX_SUMMARY_CHARS is
+     * cut at the last space within that limit and ends with "...".
+     */
+    private fun getSubject(feedback: String): String {
+        val firstLine = feedback.lineSequence().first().trimEnd()
+        val summary = if (firstLine.length <= MAX_SUMMARY_CHARS) {
+            firstLine
+        } else {
+            // Without a space in range the cut falls inside a word, where it may split a surrogate
+            // pair, so a high surrogate left at the end is dropped as well.
+            firstLine.take(MAX_SUMMARY_CHARS)
+                .substringBeforeLast(' ')
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "..."
+        }
+        return getString(R.string.idrive_txt).trimEnd() + " - " + summary
+    }
+
+    /**
+     * For feedback "Map freezes often", the body starts with that text and an empty line, followed
+     * by the version, API level and model lines, each ending in a line break.
      */
     private fun generateContent(): String {
         val context = requireActivity()
         val versionName = context.getVersionName()
 
-        // Build the HTML report body
+        // Build the plain-text report body
         val bodyBuilder = StringBuilder()
-        bodyBuilder.append(getFeedbackMessage()).append("<br><br>")
-        bodyBuilder.append("Version : ").append(versionName).append("<br>")
-        bodyBuilder.append("Android Api Level : ").append(Build.VERSION.SDK_INT).append("<br>")
-        bodyBuilder.append("Model Name : ").append(Build.MODEL).append("<br>")
+        bodyBuilder.append(getFeedbackMessage()).append("\n\n")
+        bodyBuilder.append("Version : ").append(versionName).append("\n")
+        bodyBuilder.append("Android Api Level : ").append(Build.VERSION.SDK_INT).append("\n")
+        bodyBuilder.append("Model Name : ").append(Build.MODEL).append("\n")
         return bodyBuilder.toString()
     }
 
@@ -176,4 +191,9 @@
         // subject.
         return binding.edtFeedback.text.toString().trim()
     }
+
+    companion object {
+        // Longest part of the feedback's first line that is used in the email subject.
+        private const val MAX_SUMMARY_CHARS = 60
+    }
 }
